Switching shops leaves the first tab mixing data from two shops. Requests started for the old shop can answer after the switch and overwrite the new shop's pay-way list, online-pay flag, init item, red dot, wash lists and camera counts, or post their events last. The switch also reloads only some of the startup data, so this month's employee report and the worker count stay those of the old shop. The stored init item and reminder list also keep the old shop's values. After a switch, only the new shop's data should reach the screen, the caches and the listeners.

The presenter's constructor fires five requests without waiting for any of them: the online-pay check, the init item, the pay-way list, the month report and the worker count. When `changeGarage` gets a 200 from the server, it stores the new shop name, id and logo. It then calls `chainStore` and reruns three of those five, `isSupportOnlinePay`, `getInitItem` and `getPayWayList`. The month report and the worker count are not rerun. So `getEmployeeMonthReportSuccess` and `getWorkerWorkCountSuccess` listeners keep the figures they last got, which belong to the old shop. That is a plain gap in the switch, and the comment above those calls even counts the three.

The deeper problem is ordering. Every request goes out on the io scheduler and comes back on the main thread whenever the network finishes. Nothing ties a reply to the shop it was asked for. `getPayWayList` sends `UserCache.getGid()` at send time and, on 200, writes `UserCache.setPaymentWayBeanList` and posts `getPayWayListSuccess` with no further check. Say the constructor's request for shop A is still in flight when the user switches to B. The rerun for B can then answer first, and A's reply lands afterwards and overwrites B's list. The same race hits `AppConst.isSupportOnlinePay`, `mInitItemBean`, `mRemindList`, the `take_photo_count` preferences, the red dot, the banner, the wash-list events and the task-time notifications. The last one is worse than a stale number, because it raises notifications for the old shop's customers.

Two cached fields make it visible through getters as well. `getInitItemBean` and `getmRemindList` hand out whatever was stored last. After a switch they keep returning shop A's values until something replaces them. The remind list is never requested by the switch at all, so it can stay A's indefinitely.

I want a cheap, local way to tell whether a reply still belongs to the active shop. The presenter is the only place that performs a switch, and it only counts as a switch once the server answers 200. So I keep an int counter in the presenter that goes up by one at that moment. Each shop-dependent method reads the counter into a local when it sends its request, and the reply lambda captures that local. When the reply comes back, the handler compares the captured value with the current one. A mismatch means a switch happened in between, and the reply is dropped. Requests probably start from UI code, and replies are observed on `AndroidSchedulers.mainThread()`, so reads and the increment all happen on one thread and need neither volatile nor locking.

Another approach the code suggests is to compare the gid in the reply with `UserCache.getGid()`. The responses don't carry a gid that I can rely on, though. Several endpoints, such as `getUnReadMsgCount`, `getEmployeeWorkCount` and `getGarageAchievement`, take no gid at all and rely on the shop the server has active. A second option is to keep each Rx Subscription and unsubscribe them on switch. That means a field per request, or a composite that also has to be cleared when the view goes away, and it changes how the waiting dialog behaves if a reply is cut off before its handler runs. The counter keeps every handler running exactly as today up to the point where it would touch state.

That point matters for the dialog. Several handlers call `mContext.hideWaitingDialog()` as their first act after reading the code. I place the staleness check after that call, so a dropped reply still closes the dialog its request opened, and the dialog behaves exactly as before. Stream errors still go to `mError` whether stale or not, which is also unchanged.

A stale 401 is a special case. The session is not per shop, so an expired session reported on an old request is still true. The check is therefore written as "code is not 401 and the reply is stale, then return", and a stale 401 still reaches `mContext.LoginOut()`. For `isSupportOnlinePay` the check has to come before the line that resets `AppConst.isSupportOnlinePay` to false. Otherwise a stale reply could still clear the flag the new shop just set. With the check there, a stale 401 still clears it, as any 401 does today.

The switch itself changes in three ways. It increments the counter first, then sets `mInitItemBean` and `mRemindList` to null, then stores the company info as before. After `chainStore` it reruns all five startup requests. To keep the constructor and the switch from drifting apart again, the five calls move into one private method that both use. The order stays `isSupportOnlinePay`, `getInitItem`, `getPayWayList`, `getEmployeeMonthReport`, `getWorkerWorkCount`. So the switch issues the same three it did before, in the same order, followed by the two that were missing. The reruns read the counter after the increment, so their replies count as current. The `ChangeShopSuccess` post and the company-name text stay where they are.

Clearing the two fields is the one change a caller can notice without any network race. `getInitItemBean` returns null from the switch until B's init item arrives, which the constructor's javadoc already documents as a possible state. `getmRemindList` returns null until some screen calls `getRemindList` again, because the switch does not request it. I'd rather hand out null than another shop's reminders, and the javadocs of both methods need to say so. The comment in `changeGarage` that counts three reruns becomes false and gets rewritten.

The guarded methods are those whose replies write shared state, touch the view or post shop-specific events: `chainStore`, `getUnReadMsgCount`, `getTaskTimeList`, `getActivityList`, `isSupportOnlinePay`, `getPayWayList`, `getInitItem`, `getRemindList`, `getWashList`, `getCameraCounts`, `getCarCount`, `getWorkerWorkCount` and `getEmployeeMonthReport`. I leave `callReceive` and the order-creation chain alone. They are actions the user asked for, and their success toast and `createOrderSuccess` event describe something that really happened on the server, whichever shop it was. `getBillerIndexRpt` does nothing with its data, so there is nothing to protect.

A first example: the constructor sends `getPayWayList` with the counter at 0 for shop A, and the user switches to B before it answers. The switch moves the counter to 1 and sends a new `getPayWayList`. B's reply arrives first and A's second. Today both write the cache and both post, A last, so listeners and `UserCache` end up with A's pay ways. With the counter, A's captured 0 no longer equals 1, so its 200 is dropped and B's list stays.

A second example: the month report. Today, after the switch, the last `getEmployeeMonthReportSuccess` posted is A's, for the same `time` parameter such as 2024-03, and nothing replaces it. After the change the switch sends a fresh request under counter 1 and B's report is posted. If A's original request was still in flight it is discarded on arrival.

Several switches in a row work the same way. Each success increments the counter again, so only replies sent after the latest successful switch pass. A switch the server rejects leaves the counter alone, so in-flight requests for the still-active shop are kept. That matches reality, since the server never changed shops.

A test should drive the presenter with a controllable ApiRetrofit. It should start `getPayWayList` and `getInitItem`, complete `changeGarage` with 200, and then answer the new requests before the old ones. It should assert that `UserCache` and `getInitItemBean` hold the new shop's values and that no second `getPayWayListSuccess` or `getInitItemSuccess` event follows. It should also pin down that a stale 401 still logs out, that a stale reply still hides the waiting dialog, and that the month report and worker count are requested again after the switch.

@@ -63,11 +63,26 @@
 	public InitItemResponse.DataBean mInitItemBean = null; //初始化套餐项目的信息
 	public List<RemindListResponse.DataBean> mRemindList;
 	/**
+	 * Counts successful shop switches. Shop-dependent requests remember the value they were sent
+	 * under, and a reply whose value no longer matches belongs to the previous shop and is
+	 * dropped. Requests are started from the UI and replies are observed on the main thread, so
+	 * no locking is needed.
+	 */
+	private int mShopGeneration = 0;
+	/**
 	 * The five requests are started together and none waits for another, so getInitItemBean
 	 * returns null until the getInitItem reply has arrived.
 	 */
 	public MainTab1Presenter(MBaseActivity activity) {
 		super(activity);
+		loadShopData();
+	}
+
+	/**
+	 * Starts the five requests that depend on the active shop. Used by the constructor and again
+	 * after every successful shop switch, so no figure is left over from the old shop.
+	 */
+	private void loadShopData() {
 		isSupportOnlinePay(); //是否支持线上支付
 		getInitItem();
 		getPayWayList(); //获取支付方式列表
@@ -75,6 +90,15 @@
 		getWorkerWorkCount();
 	}
 
+	/**
+	 * True when a reply belongs to a request sent before the last successful shop switch.
+	 * Callers drop such replies, except a 401, which concerns the session rather than the shop
+	 * and still logs out.
+	 */
+	private boolean isStaleShopReply(int generation) {
+		return generation != mShopGeneration;
+	}
+
 	public void getBillerIndexRpt(Map<String, Object> params, MainTab1View view) {
 		// The waiting dialog opened here is closed at the start of the reply handler whatever the
 		// code is; on a stream error this handler is skipped and mError is called instead.
@@ -108,15 +132,20 @@
 					int code = response.getCode();
 					mContext.hideWaitingDialog();
 					if (code == AppConst.CODE_200){
+						// Replies still on their way for the old shop are dropped from here on,
+						// and the values kept for it are cleared so nobody reads them as the new
+						// shop's.
+						mShopGeneration++;
+						mInitItemBean = null;
+						mRemindList = null;
 						// The new shop name, id and logo are stored first. Then chainStore and
-						// three of the constructor's requests run again, so the online-pay flag,
-						// init item and pay-way list are reloaded after the switch.
+						// all five of the constructor's requests run again, so the online-pay
+						// flag, init item, pay-way list, month report and work count are reloaded
+						// after the switch.
 						UserCache.setCompanyInfo(companyName, garageId);
 						UserCache.setCompanyLogo(companyLogo);
 						chainStore();
-						isSupportOnlinePay(); //是否支持线上支付
-						getInitItem();
-						getPayWayList(); //获取支付方式列表
+						loadShopData();
 
 						getView().getTvCompanyName().setText(companyName);
 						// Posted after the view's company name has been set; the
@@ -132,12 +161,16 @@
 
 	public void chainStore() {
 		mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().chainStore()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
 					mContext.hideWaitingDialog();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						// The int result is cached as it arrives, and the event's flag is true
 						// only when it equals 0: a reply of 0 posts true, and 1 or 2 post false.
@@ -159,11 +192,15 @@
 	 * dropped.
 	 */
 	public void getUnReadMsgCount() {
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getUnReadMsgCount()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						if (getView().getIvRedDot() != null){
 							if (response.getData()>0){
@@ -189,12 +226,16 @@
 	 * EventBus for this list.
 	 */
 	public void getTaskTimeList() {
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getTaskTimeList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
 					mContext.hideWaitingDialog();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						List<TaskTimeListResponse.DataBean> data = response.getData();
 						setTaskTimeData(data);
@@ -253,12 +294,16 @@
 	 */
 	public void getActivityList() {
 		mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getGarageAchievement()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
 					mContext.hideWaitingDialog();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						setBannerData(response.getData());
 					}else if (code == AppConst.CODE_401){
@@ -302,13 +347,19 @@
 	 */
 	public void isSupportOnlinePay() {
 		mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().isSupportOnlinePay()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
 					mContext.hideWaitingDialog();
-					// The flag follows the latest reply: true on 200, false on any other code.
+					// A reply sent for the previous shop must not touch the flag.
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
+					// The flag follows the latest reply for the current shop: true on 200, false
+					// on any other code.
 					AppConst.isSupportOnlinePay = false;
 					if (code == AppConst.CODE_200){
 						AppConst.isSupportOnlinePay = true;
@@ -327,11 +378,15 @@
 	public void getPayWayList() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("gid", UserCache.getGid());
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getPayWayList(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						//转换成Json字符串
 						Gson gson = new Gson();
@@ -375,16 +430,22 @@
 
 	/**
 	 * The result is kept in mInitItemBean for getInitItemBean and also posted; after a non-200
-	 * reply the previous value stays in place.
+	 * reply the previous value stays in place. A successful shop switch clears it, so
+	 * getInitItemBean returns null until the new shop's reply arrives, and a reply sent for the
+	 * previous shop is dropped.
 	 */
 	public void getInitItem() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("gid", UserCache.getGid());
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getInitItem(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						mInitItemBean = response.getData();
 						EventBus.getDefault().post(new SuccessEven("getInitItemSuccess", response.getData()));
@@ -402,14 +463,19 @@
 
 	/**
 	 * Stores the list for getmRemindList before posting it, so listeners can take it from the
-	 * event or from the presenter.
+	 * event or from the presenter. A successful shop switch clears the stored list without
+	 * requesting it again, and a reply sent for the previous shop is dropped.
 	 */
 	public void getRemindList() {
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getRemindList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						mRemindList = response.getData();
 						EventBus.getDefault().post(new SuccessEven("getRemindListSuccess", mRemindList));
@@ -434,11 +500,15 @@
 		params.put("date", TimeSet.getDate());
 		params.put("gid", UserCache.getGid());
 		params.put("type", type);
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getWashList(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						String tag;
 						if (type == 1){
@@ -463,11 +533,15 @@
 	public void getCameraCounts() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("gid", UserCache.getGid());
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getCameraCounts(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						SPUtils.getInstance(BaseApp.getContext()).putInt("take_photo_count", response.getData().getCount());
 						SPUtils.getInstance(BaseApp.getContext()).putInt("take_photo_uncount", response.getData().getUnCounts());
@@ -613,12 +687,16 @@
 	public void getCarCount() {
 		mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
 		Map<String, Object> params = new HashMap<>();
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getPaintSum(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
 					mContext.hideWaitingDialog();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						EventBus.getDefault().post(new SuccessEven("getCarCountSuccess", response.getData()));
 					}else if (code == AppConst.CODE_401){
@@ -636,11 +714,15 @@
 	 * from the tag MainTab1_3_2Presenter uses for the same endpoint.
 	 */
 	public void getWorkerWorkCount() {
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getEmployeeWorkCount()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						EventBus.getDefault().post(new SuccessEven("getWorkerWorkCountSuccess", response.getData()));
 					}else if (code == AppConst.CODE_401){
@@ -668,12 +750,16 @@
 			params.put("time", year + "-"+month);
 		}
 
+		int generation = mShopGeneration;
 		ApiRetrofit.getInstance().getEmployeeMonthReport(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					int code = response.getCode();
 					mContext.hideWaitingDialog();
+					if (code != AppConst.CODE_401 && isStaleShopReply(generation)){
+						return;
+					}
 					if (code == AppConst.CODE_200){
 						EventBus.getDefault().post(new SuccessEven("getEmployeeMonthReportSuccess", response.getData()));
 					}else if (code == AppConst.CODE_401){
